Callers of `launch()` have no way to learn what it did. It can find no pending review info, take the info without starting the review dialog, or actually start the dialog, and all three look the same from outside. A screen that wants to hold back its own prompt while the dialog is up, or try again later when nothing was ready, has to guess. Let the caller tell these three cases apart, without changing when the dialog is started or when the pending info is cleared.

`launch()` is declared without a return type, so it yields `Unit` whatever happens inside. Yet it has three distinct endings. If the state holds something other than a `CompletionEvent`, or an event with a null value, the comment in the function says the state stays untouched and nothing is launched. If there is review info and `info.x` is true, it calls `I1_2.s(null)` and starts no activity. Otherwise it builds the intent and calls `activity.startActivity(it)`. The information exists at each of these points and is simply dropped.

The distinction matters because the first two endings call for different reactions. When nothing was pending, a later call may still succeed once the state holds a completion. When `info.x` is true, the info has been consumed, so calling again with the same expectation is pointless. A plain Boolean for "dialog started" would merge exactly these two, so I prefer an enum with three values: `NOTHING_PENDING`, `DIALOG_SKIPPED` and `DIALOG_STARTED`. I nest it in the class as `Outcome`, because it only has meaning together with `launch()` and this keeps a general name out of the package.

A callback parameter would also work, but `launch()` is already a suspend function, and its natural way to hand something back is its return value. A constructor callback would be worse: `activitySource` is the last constructor parameter and has a function type, so a call site may pass it as a trailing lambda, and a further function parameter behind it would capture that lambda instead. Code that calls `launch()` as a statement keeps compiling and can ignore the value. The one form that still has to be checked is a function declared to return `Unit` whose expression body is the call itself.

The existing nesting carries the value with little disturbance. Both branches of the `if (info.x)` end in an enum value, which becomes the result of the surrounding `let` blocks. Those blocks are entered through safe calls, so a state of another type and a null review info both come out as null, and a single elvis operator after the event block turns either into `NOTHING_PENDING`. The outer `let` on the manager then only needs a `return` in front of it.

Two examples show the effect. With a state value of null, the present code returns `Unit` and starts nothing; the new code starts nothing either and returns `NOTHING_PENDING`. With a `CompletionEvent` whose review info has `x` false, the present code starts `PlayCoreDialogWrapperActivity` and returns `Unit`; the new code starts the same activity with the same extras and returns `DIALOG_STARTED`. If `x` is true, `I1_2.s(null)` is still called and the result is `DIALOG_SKIPPED`.

`DIALOG_STARTED` must not promise too much. It is returned straight after `startActivity`, so it says nothing about whether the user finished, dismissed or even saw the dialog; the `result_receiver` extra is what concerns the later result. I state that in the enum's documentation. If `startActivity` throws, the exception still reaches the caller and no outcome is returned. The header comment also needs a touch, since it currently does not mention the case in which info is present but no activity is started.

Tests should pin down one outcome per path, with two separate cases for `NOTHING_PENDING`: a state value that is not a `CompletionEvent`, and a completion with a null value. Each should also assert whether an activity was started, so that the reported value cannot drift from the actual behaviour. A second call after `DIALOG_STARTED`, with the state not refilled, should give `NOTHING_PENDING`, because the header comment says the state is cleared.

@@ -2,7 +2,9 @@
  * Reads the initializer's task state and, when it holds a CompletionEvent carrying a ReviewInfo,
  * clears that state and starts PlayCoreDialogWrapperActivity. The intent carries the confirmation
  * intent, the window's system UI visibility flags and a result receiver built on the client's
- * Handler. Nothing happens when the state holds any other value or a null ReviewInfo.
+ * Handler. When the review info has x set, the state is cleared but no activity is started.
+ * Nothing happens when the state holds any other value or a null ReviewInfo. The returned
+ * Outcome tells the caller which of these cases applied.
  */
 package app.norvafen
 
@@ -26,9 +28,15 @@
     private val state: ImageWorkflowViewModel,
     private val activitySource: () -> LaunchAppReviewArgs
 ) {
-    suspend fun launch() {
+    /**
+     * Launches the review confirmation intent if review info is pending.
+     *
+     * @return what was done with the pending review info. Only [Outcome.NOTHING_PENDING] leaves
+     * the state as it was, so a later call may still find review info there.
+     */
+    suspend fun launch(): Outcome {
         val args = activitySource()
-        (state.reviewManager as AppInitializer).let { manager ->
+        return (state.reviewManager as AppInitializer).let { manager ->
             val state = manager.initTask
             // Any other state value, or a completion whose value is null, leaves the state
             // untouched and launches nothing.
@@ -43,6 +51,7 @@
                     val info = it as b_2
                     if (info.x) {
                         I1_2.s(null)
+                        Outcome.DIALOG_SKIPPED
                     } else {
                         Intent(activity, PlayCoreDialogWrapperActivity::class.java).also {
                             it.putExtra("confirmation_intent", info.w)
@@ -51,9 +60,25 @@
                             it.putExtra("result_receiver", c_2(client.y as Handler, callback))
                             activity.startActivity(it)
                         }
+                        Outcome.DIALOG_STARTED
                     }
                 }
-            }
+            } ?: Outcome.NOTHING_PENDING
         }
     }
+
+    /** What a call to [launch] did with the pending review info. */
+    enum class Outcome {
+        /** The state held no review info. It was left untouched and no activity was started. */
+        NOTHING_PENDING,
+
+        /** The review info was taken from the state, but it had x set, so no activity was started. */
+        DIALOG_SKIPPED,
+
+        /**
+         * The review info was taken from the state and the dialog activity was started. This does
+         * not tell whether the user completed or dismissed the dialog.
+         */
+        DIALOG_STARTED
+    }
 }
